The ad tests repeat the same boilerplate in several places. The exact reward message lists are spelled out again in each test. The Tracking init line is rebuilt by hand for each channel. Each test that blanks a Constants position id repeats its own save, blank, try and restore dance. The early-close test repeats a size-snapshot and subList sequence on a reused local. This makes new cases easy to get subtly wrong, for example by forgetting the restore. I want the tests to read as plain statements of what native sends back. Every existing check must stay exactly as strict as today.

The test class exercises the reward-video and banner paths and compares the messages native sends back as lists of strings. Several expected values are written out more than once. The GDT show answer, the pair "MTGVideoAdShowResult null" and "MTGVideoAdReward {\"result\":0}", appears twice in one test. The single TT reward line appears in three tests. The early-close answer "MTGVideoAdReward {\"result\":-1}" appears twice. A typo in any one copy would make that test check something different from its neighbours without anyone noticing. Naming these lists next to LOADED and NOTHING, which already follow that pattern, removes the repetition and makes each assertion say which outcome it expects.

The Tracking init assertion is built by string concatenation twice, both times with the qidong9 channel. It compares "init key=" + Constants.RY_AppKey + " channel=qidong9 debug=true" against the first log line for the "Tracking" tag. I want a small helper that takes the channel and performs the same assertEquals on ShadowLog.getLogsForTag("Tracking").get(0).msg. For qidong9 it builds exactly the same expected string as today, "init key=" followed by the app key, " channel=qidong9 debug=true". So nothing about the check changes, only where the format lives.

The two tests that blank a position id, one for Constants.GDTReADPosID and one for Constants.GDTBannerPosID, each hand-write the same four steps. They save the field, assign "", run the assertions inside try, and restore in finally. The header comment stresses that the restore matters, because Constants fields are static and shared across the run. That is exactly the kind of step that gets dropped when a third such test is copied. I considered reflection on a field name, but that trades compile-time checking for a string. A helper that takes the saved value, a Consumer<String> setter and a Runnable body keeps everything typed. The caller passes the current value and a lambda like id -> Constants.GDTReADPosID = id. The helper blanks the field, runs the body and restores the saved value in finally. If an assertion inside the body fails, the AssertionError still propagates out of Runnable.run, and the finally block still restores the id. The restore guarantee is therefore the same as today. I need java.util.function.Consumer as a new import, and I update the header comment so it says the blanking goes through a helper that restores in finally.

The early-close test is the most awkward. It takes sentToGame, records its size, fires the listener callbacks directly, and compares sent.subList(before, sent.size()). It then reassigns activity, sent and before and repeats the same steps for the TT path. I want a helper that returns what was sent during a Runnable. It snapshots the size, runs the action, and returns a copy of the tail. The copy into a new ArrayList matters a little. A subList is a live view, and if anything were appended before the comparison the view's behaviour would be undefined. The copy pins the result at the moment the action ends. The comparison itself is unchanged, because List.equals compares elements in order in both cases. ArrayList is the second new import.

Lambdas need effectively final locals, so the early-close test can no longer reuse one activity variable for both launches. I split it into gdt and tt. This also reads better, because each half now names the path it drives. For gdt, calling onADShow then onADClose inside the helper should yield exactly ["MTGVideoAdReward {\"result\":-1}"], as before. For tt, onAdShow then onAdClose yields the same list. The follow-up show on tt still expects the single TT reward line.

What must not change is every expected string and every call order. The GDT load test still expects NOTHING, LOADED, the two-line show answer, LOADED for the reload, the two-line answer again, and LOADED for MTGLoadVideo. The error test still expects the -1 load line and then NOTHING. The banner test still expects "bannerShowSuc {\"result\":2}" and exactly one toast. The load-failure line "MTGVideoAdLoad {\"result\":-1}" occurs only once, so I leave it inline rather than invent a constant for a single use.

There are a few edge cases in the helpers. withBlankPosId saves the value passed in rather than reading the field itself. The callers pass the field's current value, so that is equivalent. sentDuring assumes the action only appends to sentToGame, which is how the present code already treats it with its size-based subList. Lambdas capturing activity in the error and banner tests are fine, because activity is assigned once there.

I also considered a helper that bundles launch plus createAd. The tests differ in grant flags, channels and whether createAd or MTGLoadVideo is the loading call, so such a helper would mostly add parameters without removing much. I keep the refactor to the repeated expectations, the tracking line, the blank-and-restore pattern and the sent-message window, which together remove the duplication that is actually there.

No test is weakened. Each former literal list that is repeated now comes from a named constant with identical contents. The tracking helper asserts the same string. The restore still happens in finally, and the early-close check still compares the full window of messages rather than a containment check.

@@ -2,8 +2,8 @@
  * Drives the reward-video and banner paths through the game's calling interface under Robolectric
  * and checks the exact messages native sends back. A launch with no channel takes the GDT path;
  * the qidong9 and qidong12 channels take the TT path and its Tracking setup. Tests that blank an
- * ad position id restore it in finally, because Constants fields are static and shared by every
- * test in the run.
+ * ad position id do so through a helper that restores it in finally, because Constants fields are
+ * static and shared by every test in the run.
  */
 package com.calvanix.qmyf;
 
@@ -19,8 +19,10 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,36 @@
      */
     private static final List<String> LOADED = asList("MTGVideoAdLoad {\"result\":0}");
     private static final List<String> NOTHING = Collections.emptyList();
+    /** What the GDT path sends when a loaded ad is shown: the show result, then the reward. */
+    private static final List<String> GDT_SHOWN =
+            asList("MTGVideoAdShowResult null", "MTGVideoAdReward {\"result\":0}");
+    /** What the TT path sends when a loaded ad is shown: only the reward. */
+    private static final List<String> TT_SHOWN = asList("MTGVideoAdReward {\"result\":0}");
+    /** What either path sends when the ad is closed before its reward event. */
+    private static final List<String> CLOSED_EARLY = asList("MTGVideoAdReward {\"result\":-1}");
+
+    private static void assertTrackingStarted(String channel) {
+        assertEquals("init key=" + Constants.RY_AppKey + " channel=" + channel + " debug=true",
+                ShadowLog.getLogsForTag("Tracking").get(0).msg);
+    }
+
+    /** Runs body with a position id blanked, restoring the saved id even when body fails. */
+    private static void withBlankPosId(String saved, Consumer<String> setter, Runnable body) {
+        setter.accept("");
+        try {
+            body.run();
+        } finally {
+            setter.accept(saved);
+        }
+    }
+
+    /** Returns the messages sent to the game while action runs. */
+    private static List<String> sentDuring(MainActivity activity, Runnable action) {
+        List<String> sent = activity.nativeAndroid.sentToGame;
+        int before = sent.size();
+        action.run();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
 
     @Test
     public void gdtRewardVideoLoadsShowsRewardsAndReloadsAShownAd() {
@@ -44,28 +76,22 @@
         // Showing before anything has been loaded sends nothing.
         assertEquals(NOTHING, call(activity, "MTGShowVideo", ""));
         assertEquals(LOADED, call(activity, "createAd", ""));
-        assertEquals(asList("MTGVideoAdShowResult null", "MTGVideoAdReward {\"result\":0}"),
-                call(activity, "MTGShowVideo", ""));
+        assertEquals(GDT_SHOWN, call(activity, "MTGShowVideo", ""));
         // A shown ad is used up, so the next show only reloads it and reports the load; the show
         // after that plays again.
         assertEquals(LOADED, call(activity, "MTGShowVideo", ""));
-        assertEquals(asList("MTGVideoAdShowResult null", "MTGVideoAdReward {\"result\":0}"),
-                call(activity, "MTGShowVideo", ""));
+        assertEquals(GDT_SHOWN, call(activity, "MTGShowVideo", ""));
         assertEquals(LOADED, call(activity, "MTGLoadVideo", ""));
     }
 
     @Test
     public void gdtRewardVideoErrorAnswersMinusOneAndShowsNothing() {
         MainActivity activity = launch(true, null, null).get();
-        String posId = Constants.GDTReADPosID;
         // An empty position id makes the load fail, and the failed ad is then never shown.
-        Constants.GDTReADPosID = "";
-        try {
+        withBlankPosId(Constants.GDTReADPosID, id -> Constants.GDTReADPosID = id, () -> {
             assertEquals(asList("MTGVideoAdLoad {\"result\":-1}"), call(activity, "createAd", ""));
             assertEquals(NOTHING, call(activity, "MTGShowVideo", ""));
-        } finally {
-            Constants.GDTReADPosID = posId;
-        }
+        });
     }
 
     @Test
@@ -73,36 +99,33 @@
         MainActivity activity = launch(true, null, "qidong9").get();
         // When permissions are already granted at launch, the TT path sets up tracking straight
         // away, and this channel appears in the init line.
-        assertEquals("init key=" + Constants.RY_AppKey + " channel=qidong9 debug=true",
-                ShadowLog.getLogsForTag("Tracking").get(0).msg);
+        assertTrackingStarted("qidong9");
 
         assertEquals(NOTHING, call(activity, "MTGShowVideo", ""));
         assertEquals(LOADED, call(activity, "createAd", ""));
         // On this path the reward is sent on show, with no separate show-result message.
-        assertEquals(asList("MTGVideoAdReward {\"result\":0}"), call(activity, "MTGShowVideo", ""));
+        assertEquals(TT_SHOWN, call(activity, "MTGShowVideo", ""));
     }
 
     @Test
     public void rewardVideoClosedBeforeItsRewardAnswersMinusOne() {
-        MainActivity activity = launch(true, null, null).get();
-        call(activity, "createAd", "");
-        List<String> sent = activity.nativeAndroid.sentToGame;
-        int before = sent.size();
+        MainActivity gdt = launch(true, null, null).get();
+        call(gdt, "createAd", "");
         // The listener callbacks are called directly, closing the ad before any reward event; both
         // paths then answer -1.
-        activity.rewardVideoListener.onADShow();
-        activity.rewardVideoListener.onADClose();
-        assertEquals(asList("MTGVideoAdReward {\"result\":-1}"), sent.subList(before, sent.size()));
+        assertEquals(CLOSED_EARLY, sentDuring(gdt, () -> {
+            gdt.rewardVideoListener.onADShow();
+            gdt.rewardVideoListener.onADClose();
+        }));
 
-        activity = launch(true, null, "qidong9").get();
-        call(activity, "createAd", "");
-        sent = activity.nativeAndroid.sentToGame;
-        before = sent.size();
-        activity.rewardAdListener.onAdShow();
-        activity.rewardAdListener.onAdClose();
-        assertEquals(asList("MTGVideoAdReward {\"result\":-1}"), sent.subList(before, sent.size()));
+        MainActivity tt = launch(true, null, "qidong9").get();
+        call(tt, "createAd", "");
+        assertEquals(CLOSED_EARLY, sentDuring(tt, () -> {
+            tt.rewardAdListener.onAdShow();
+            tt.rewardAdListener.onAdClose();
+        }));
         // After the early close, the TT ad can still be shown and rewards normally.
-        assertEquals(asList("MTGVideoAdReward {\"result\":0}"), call(activity, "MTGShowVideo", ""));
+        assertEquals(TT_SHOWN, call(tt, "MTGShowVideo", ""));
     }
 
     @Test
@@ -114,8 +137,7 @@
         // all four permissions granted; tracking starts only after this answer.
         activity.onRequestPermissionsResult(1024, GameStart.PERMISSIONS, new int[] {granted, granted, granted, granted});
 
-        assertEquals("init key=" + Constants.RY_AppKey + " channel=qidong9 debug=true",
-                ShadowLog.getLogsForTag("Tracking").get(0).msg);
+        assertTrackingStarted("qidong9");
         assertEquals(LOADED, call(activity, "createAd", ""));
     }
 
@@ -127,7 +149,7 @@
         assertTrue(ShadowLog.getLogsForTag("Tracking").isEmpty());
 
         assertEquals(LOADED, call(activity, "MTGLoadVideo", ""));
-        assertEquals(asList("MTGVideoAdReward {\"result\":0}"), call(activity, "MTGShowVideo", ""));
+        assertEquals(TT_SHOWN, call(activity, "MTGShowVideo", ""));
     }
 
     @Test
@@ -154,14 +176,10 @@
     @Test
     public void bannerWithoutAdAnswersTwo() {
         MainActivity activity = launch(true, null, null).get();
-        String posId = Constants.GDTBannerPosID;
-        Constants.GDTBannerPosID = "";
-        try {
+        withBlankPosId(Constants.GDTBannerPosID, id -> Constants.GDTBannerPosID = id, () -> {
             // With no ad to show, the answer is 2 and the user sees exactly one toast.
             assertEquals(asList("bannerShowSuc {\"result\":2}"), call(activity, "spShowAD", ""));
             assertEquals(1, ShadowToast.shownToastCount());
-        } finally {
-            Constants.GDTBannerPosID = posId;
-        }
+        });
     }
 }
